Each callback built here is chosen by a bare number passed next to a receiver. If a caller pairs a number with the wrong kind of receiver, nothing complains when the lambda is built. The mistake only shows as a ClassCastException on the first click or observed value, far from the line that chose the number. For kind 5 it may never show if the permission result is always false. The kinds should have readable names callers can use instead of raw numbers, and a mismatched receiver should be rejected with a clear message at the moment the lambda is constructed.

The class is a single `Function1` that does the work of twelve different callbacks. The constructor stores `$arity` and `$receiver` without looking at either. `invoke` switches on `$arity` and casts `$receiver` to whatever its branch expects. Kind 0 expects a `RefuelAuthorizationFragment`, kind 1 a `Function0`, kind 4 an `ImageView`, kind 7 a `Context`, and so on. The `default` branch casts to `IdentityAppErrorBaseFragment`. It catches kind 3 and every value without a case, which means anything above 11 and any negative value.

The weakness is that the pairing of number and receiver is only checked by those casts. A receiver of the wrong type is accepted by the constructor without complaint and fails later as a `ClassCastException` inside `invoke`. The stack trace then points into this dispatcher rather than at the caller that picked the wrong number. For click handlers the failure waits until a user taps the button. For kind 5 the cast to `LocationAwareFragment` only runs when the Boolean is true, so a wrong receiver can go unnoticed for a long time. The callers make the problem plain: `DispatchLambda(this, 2)`, `DispatchLambda(this, 11)` and `DispatchLambda(this, 0)` carry no hint of what 2, 11 or 0 mean.

I want two things. Every kind should get a public named constant, so callers can write the name instead of the digit. The constructor should also verify that the receiver fits the branch its kind selects, and throw `IllegalArgumentException` with a message naming the kind, the required type and the actual type. Constructing an object with a bad argument is exactly the case that exception exists for. It also moves the failure to the call site where the mistake was made.

For the check, I considered rewriting `invoke` so that each branch does an `instanceof` test before casting. That would still fail late, only with a nicer message, and it would spread twelve more conditionals through a switch that is already long. A single static method mapping a kind to a `Class<?>` keeps the knowledge in one place. The constructor can then call `Class.isInstance`, which covers subclasses the same way the casts do. Receivers like `LocationAwareFragment` are probably base types that concrete fragments extend, so an exact class comparison would be wrong.

That method, `requiredReceiverType`, has to mirror the casts in `invoke` exactly. Its default must go to `IdentityAppErrorBaseFragment`, because that is what the default branch in `invoke` does. If the two switches disagree, the check would reject a receiver that `invoke` handles, or let through one it cannot handle. I keep the method private and put it right after the constructor, with a comment saying it mirrors `invoke`. I write its case labels with the new constants so each mapping reads as a kind name next to a type.

I leave the case labels in `invoke` as numbers. Switching them to the constants would compile to the same thing, but it would touch every branch for no behavioural gain. The `$arity` doc comment will now point to the constants, so the link is still documented. The constants are compile-time `static final int` values, so they can be used in the new method's switch.

Null receivers need a decision. `Class.isInstance(null)` is false, so the check rejects null for every kind. Today a null receiver would fail with a `NullPointerException` at the first invoke in almost every branch, because each one dereferences the receiver. Kind 7 is the exception: it hands the Context straight to `StationClickHandler`, which probably uses it only when the definition is resolved, so the failure would surface even later. Rejecting null up front is consistent with the purpose. I state in the `$receiver` doc that it is never null.

Kind 3 currently has no name at all; the comment calls it the unhandled kind. It runs the default branch, so I name it `KIND_IDENTITY_APP_ERROR_CLOSE`, matching the `closeScreen` call there. The `$arity` doc still says that any other value without its own case also lands there. That stays true, because the default in `invoke` is unchanged and the default of the new method demands the same receiver type. A caller passing 12 with an `IdentityAppErrorBaseFragment` keeps working exactly as before.

An example under the present lines: `new DispatchLambda(profileFragment, 2)` constructs fine. On the first click, case 2 casts the receiver to `ActivationNonClientPinInfoFragment` and throws `ClassCastException` from inside `invoke`. Under the new lines, the constructor looks up kind 2, gets `ActivationNonClientPinInfoFragment.class`, and sees that `isInstance` is false. It throws `IllegalArgumentException` reading "Kind 2 needs a receiver of type cz.telrilin.sp.activation.steps.nonclient.ActivationNonClientPinInfoFragment but got" followed by the fragment's runtime class name. No lambda is produced, so nothing is wired to the button.

A second example is a valid pairing, such as `DispatchLambda(this, 11)` from inside `ProfileFragment`. Kind 11 maps to `ProfileFragment.class`, the check passes, both fields are assigned as before, and `invoke` navigates to `aboutAppFragmentFor7` exactly as it does today. The same holds for the refuel fragment with kind 0 and the activation fragment with kind 2. Those existing constructions compile unchanged and behave identically. The observer adapter that holds a `DispatchLambda` and calls `invoke` with each value is also unaffected, since `invoke` itself does not change.

The one visible behavioural difference is for code that builds a mismatched lambda and never triggers the bad cast. That includes a kind 5 lambda whose result is always false, a wrong receiver on a button that is never pressed, or a kind 7 lambda built with a null Context. These now throw at construction. That is the intended outcome and what the task asks for, and such code was already broken.

Some comments would become false and need mending. The `default` comment says the receiver "must then be an IdentityAppErrorBaseFragment for the cast to succeed". After the change the constructor guarantees it, so that comment should say the cast cannot fail. The header comment at the top describes the constructor as storing a receiver and a kind number, and should mention that the constructor checks the pairing. The `$arity` and `$receiver` field docs get the constant names and the non-null guarantee. The per-branch comments stay as they are, since nothing inside the branches changes.

The message is built from `arity`, `required.getName()` and either "null" or `obj.getClass().getName()`. That gives enough to find the faulty call without a debugger. The throw comes before the final fields are assigned, which Java permits, because a constructor that completes abruptly never publishes the object.

A test should construct one lambda per kind from 0 to 11 with a matching receiver and assert that no exception is thrown. It should build kind 3 and a value such as 12 with an `IdentityAppErrorBaseFragment` and expect success. It should build each kind with a receiver of the wrong type, and with null, and expect `IllegalArgumentException` with the kind number in the message. A subclass test, such as a concrete fragment for kind 5 or an `Application` for kind 7, would pin down that `isInstance` accepts subtypes just as the casts do.

@@ -5,6 +5,10 @@
  * view click and return Unit. Kind 1 returns an Integer index, and kind 4 returns a configured
  * Glide request. Kind 7 differs from the rest: it registers a Koin definition into the module it
  * is given, with the stored Context feeding the bean factory.
+ *
+ * Every kind has a named KIND_ constant. The constructor rejects a receiver that does not fit the
+ * branch its kind selects, so a wrong pairing fails where the lambda is built rather than at the
+ * first invoke.
  */
 package app.ui.actions;
 
@@ -85,14 +89,44 @@
 import java.util.List;
 
 public final class DispatchLambda extends Lambda implements Function1 {
+    /** Close click on the refuel authorization screen; the receiver is a RefuelAuthorizationFragment. */
+    public static final int KIND_REFUEL_AUTHORIZATION_CLOSE = 0;
+    /** Index of the argument in a list; the receiver is a Function0 that supplies the list. */
+    public static final int KIND_INDEX_OF = 1;
+    /** Back click on the activation PIN info screen; the receiver is an ActivationNonClientPinInfoFragment. */
+    public static final int KIND_ACTIVATION_PIN_INFO_BACK = 2;
     /**
-     * Picks the branch in invoke. Any value without its own case, including 3 and anything above
-     * 11, runs the default branch.
+     * Close click on an identity app error screen; the receiver is an IdentityAppErrorBaseFragment.
+     * Any kind without its own case runs the same branch.
+     */
+    public static final int KIND_IDENTITY_APP_ERROR_CLOSE = 3;
+    /** Card logo request setup; the receiver is the target ImageView. */
+    public static final int KIND_CARD_LOGO_REQUEST = 4;
+    /** Location permission result; the receiver is a LocationAwareFragment. */
+    public static final int KIND_LOCATION_PERMISSION_RESULT = 5;
+    /** Loyalty card list update; the receiver is a LoyaltyCardDetailFragment. */
+    public static final int KIND_LOYALTY_CARD_LIST = 6;
+    /** Koin definition for Application and Context; the receiver is a Context. */
+    public static final int KIND_APPLICATION_CONTEXT_DEFINITION = 7;
+    /** Pending tickets label visibility; the receiver is a ParkingSelectedZoneStreetFragment. */
+    public static final int KIND_PENDING_TICKETS_LABEL = 8;
+    /** Search click; the receiver is a SearchFragment. */
+    public static final int KIND_SEARCH_CLICK = 9;
+    /** Confirm click on the payment intent screen; the receiver is a GopayIntentFragment. */
+    public static final int KIND_GOPAY_CONFIRM = 10;
+    /** About app click on the profile screen; the receiver is a ProfileFragment. */
+    public static final int KIND_PROFILE_ABOUT_APP = 11;
+
+    /**
+     * Picks the branch in invoke, one of the KIND_ constants. Any value without its own case,
+     * including KIND_IDENTITY_APP_ERROR_CLOSE (3), anything above 11 and any negative value, runs
+     * the default branch.
      */
     public final int $arity;
     /**
      * The branch's target object. For kind 1 it is a function that supplies a list, and for kind 7
-     * it is a Context.
+     * it is a Context. The constructor has checked it against the type the kind needs, so it is
+     * never null.
      */
     public final Object $receiver;
 
@@ -216,8 +250,9 @@
                 NavigationExtensions.navigateTo(R.id.aboutAppFragmentFor7, NavHostLookup.findNavController((ProfileFragment) this.$receiver));
                 return Unit.INSTANCE;
             default:
-                // Also reached by the unhandled kind 3, whose receiver must then be an
-                // IdentityAppErrorBaseFragment for the cast to succeed.
+                // Reached by kind 3 and by every kind without its own case. The constructor has
+                // already checked that the receiver is an IdentityAppErrorBaseFragment, so the
+                // cast cannot fail here.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ((IdentityAppErrorBaseFragment) this.$receiver).closeScreen();
                 return Unit.INSTANCE;
@@ -228,7 +263,47 @@
         // The 1 passed to the superclass fixes the parameter count at one, matching
         // invoke(Object).
         super(1);
+        Class<?> required = requiredReceiverType(arity);
+        // A receiver of the wrong type would otherwise only fail with a ClassCastException at the
+        // first invoke, far from the line that chose the kind.
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + arity + " needs a receiver of type " + required.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$arity = arity;
         this.$receiver = obj;
     }
+
+    /**
+     * Returns the type the receiver must have for the given kind. This mirrors the casts in
+     * invoke, and must be kept in step with them. Kinds without their own case map to the default
+     * branch's type.
+     */
+    private static Class<?> requiredReceiverType(int arity) {
+        switch (arity) {
+            case KIND_REFUEL_AUTHORIZATION_CLOSE:
+                return RefuelAuthorizationFragment.class;
+            case KIND_INDEX_OF:
+                return Function0.class;
+            case KIND_ACTIVATION_PIN_INFO_BACK:
+                return ActivationNonClientPinInfoFragment.class;
+            case KIND_CARD_LOGO_REQUEST:
+                return ImageView.class;
+            case KIND_LOCATION_PERMISSION_RESULT:
+                return LocationAwareFragment.class;
+            case KIND_LOYALTY_CARD_LIST:
+                return LoyaltyCardDetailFragment.class;
+            case KIND_APPLICATION_CONTEXT_DEFINITION:
+                return Context.class;
+            case KIND_PENDING_TICKETS_LABEL:
+                return ParkingSelectedZoneStreetFragment.class;
+            case KIND_SEARCH_CLICK:
+                return SearchFragment.class;
+            case KIND_GOPAY_CONFIRM:
+                return GopayIntentFragment.class;
+            case KIND_PROFILE_ABOUT_APP:
+                return ProfileFragment.class;
+            default:
+                return IdentityAppErrorBaseFragment.class;
+        }
+    }
 }
